Decoding a date-with-time string fails in an unhelpful way. Input of the wrong shape or with a bad date just gives null, so nobody can tell what was wrong or where. A from or duration too large for an int escapes as a NumberFormatException, even though every other bad input gives null. Callers that read these strings from users or files need a public way to parse them that fails with a ParseException naming the problem and the position of the bad part. The existing decoder should give null for every bad input, including overflow.

Today the anonymous StringEncoder's decode matches the input against the pattern of four digits, a dash, two digits, a dash, two digits, a space, then digits, a colon and digits. If the whole string does not match, decode returns null without comment. Inside the match it parses the date with DateFormatter.parseDateOnly and the two numbers with Integer.parseInt. A ParseException from the date is printed and turns into null. Integer.parseInt is not guarded at all, and its own comment admits this.

The pattern allows any number of digits, so it cannot rule out overflow. "2021-10-31 3000000000:60" matches the pattern, and isWhenDate says true for it. decode then throws NumberFormatException out of a method whose other failures all return null. A caller who checks the result for null is not ready for that exception. A caller who wants to tell a user why a value was rejected has nothing to go on: null says neither that the shape was wrong, nor that the date was invalid, nor that a number was too big, and it gives no position.

I want one strict entry point that does the whole job of reading this format and reports failures properly. It will be a public static parse method next to isWhenDate that returns a WhenDate or throws ParseException. The offset in that exception points at the start of the part that is wrong. A static method fits the class because isWhenDate is already static and uses the same compiled pattern, so callers can reach it without going through EncoderFactory.

I could simply catch NumberFormatException in decode and return null. That fixes the inconsistency, but callers still learn nothing about the cause. Putting the logic in parse and having decode call it gives one place where the format is read, and both the forgiving path and the strict path come from it.

In parse, a string that does not match the pattern throws ParseException with offset 0, since the whole input is the bad part. The date group goes straight to DateFormatter.parseDateOnly, and its ParseException passes through unchanged. The date group starts at index 0 of the input, so that exception's offset is probably already right for the whole string. Each number goes through a small private helper. It calls Integer.parseInt and, on NumberFormatException, throws ParseException naming "from" or "duration" and the digits, with m.start(group) as the offset. Only digits can reach parseInt, so overflow is the only way it can fail here.

decode keeps its contract of returning null for anything it cannot read. It first asks isWhenDate and returns null quietly on a mismatch, as it does now, so inputs of the wrong shape do not start printing stack traces. Otherwise it calls parse, and on ParseException it prints the stack trace and returns null, as it already does for a bad date. The one behaviour a caller will notice is overflow: the input now gets null plus a printed trace instead of an uncaught NumberFormatException. That is the change asked for. Running the pattern twice costs little next to the date parsing.

Examples: "2021-10-31 120:240" gives a WhenDate for that date with from 120 and duration 240 both before and after, through decode and through parse. "2021-10-31 3000000000:60" makes decode throw NumberFormatException today. With the new code decode returns null, and parse throws ParseException with offset 11, because "2021-10-31 " is eleven characters. "2021-10-31 120:3000000000" gives offset 15, the start of the duration digits. "2021-10-31 -5:60" still fails to match and gives null from decode, while parse reports offset 0.

isWhenDate keeps its result, including true for overflowing numbers, because other code may depend on it as a cheap shape check. Its comment will say that it checks shape only and that parse is the full check. The comment at the top of the class and the comment inside decode, which now says overflow is not caught, must be corrected. Encoding is unchanged, so strings already stored or sent keep the same form. Null input still fails in pattern.matcher, as it does today.

Tests should cover the round trip of a normal value through both paths. They should cover overflow in from and in duration: decode gives null, and parse gives the right message and offsets 11 and 15 as above. They should cover a negative number and other wrong shapes, which give null from decode and offset 0 from parse. They should also cover an impossible date that matches the pattern, where decode returns null and parse passes on the date parser's exception.

@@ -2,7 +2,8 @@
  * Converts WhenDate values to and from strings made of a date, a space and the time part. For
  * example, "2021-10-31 120:240" stands for from 120 and a duration of 240 minutes. Encoding
  * delegates the time part to the When encoder held by EncoderFactory, and decoding expects that
- * part as digits, a colon and digits.
+ * part as digits, a colon and digits. Decoding returns null for any input it cannot read, while
+ * parse throws a ParseException that says what is wrong and where.
  */
 package dk.jalrolix.dispatch.time;
 
@@ -26,8 +27,36 @@
     @MultiTenantSafe
     private static final Pattern pattern = Pattern.compile(patternDateWhen);
 
+    /**
+     * Checks the shape only: a matching string may still hold an invalid date or a from or
+     * duration too large for int. Use parse for the full check.
+     */
     public static boolean isWhenDate(String encoding) {
         return pattern.matcher(encoding).matches();
+    }
+
+    /**
+     * Parses "yyyy-MM-dd from:duration". The error offset of the thrown ParseException points at
+     * the start of the offending part, or 0 when the input does not have the expected shape.
+     */
+    public static WhenDate parse(String encoding) throws ParseException {
+        Matcher m = pattern.matcher(encoding);
+        if (!m.matches()) {
+            throw new ParseException("Not a date followed by from:duration: \"" + encoding + "\"", 0);
+        }
+        LocalDate d = DateFormatter.parseDateOnly(m.group(1));
+        int from = parseNumber(m, 2, "from");
+        int duration = parseNumber(m, 3, "duration");
+        return new WhenDate(d, from, duration);
+    }
+
+    private static int parseNumber(Matcher m, int group, String name) throws ParseException {
+        try {
+            return Integer.parseInt(m.group(group));
+        } catch (NumberFormatException e) {
+            throw new ParseException("The " + name + " value " + m.group(group) + " is too large",
+                    m.start(group));
+        }
     }
 
     /**
@@ -45,24 +74,18 @@
 
         @Override
         public WhenDate decode(String encoding) {
-            // The input must match the whole pattern, or null is returned. A date parse failure
-            // also yields null after printing the stack trace. A number too large for int makes
-            // parseInt throw NumberFormatException, which is not caught here.
-            Matcher m = pattern.matcher(encoding);
-            if (m.matches()) {
-                try {
-                    LocalDate d = DateFormatter.parseDateOnly(m.group(1));
-                    int from = Integer.parseInt(m.group(2));
-                    int duration = Integer.parseInt(m.group(3));
-
-                    return new WhenDate(d, from, duration);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return null;
-                }
+            // Input that does not match the whole pattern yields null. Any other failure, a date
+            // that does not parse or a from or duration too large for int, also yields null after
+            // printing the stack trace.
+            if (!isWhenDate(encoding)) {
+                return null;
             }
-            return null;
+            try {
+                return parse(encoding);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     };
 
